A database session says nothing about its work. When a commit is slow, a rollback drops changes or a query first applies the open transaction, nobody can tell how many objects were involved. When a stored record cannot be read, nothing names the object it belongs to. Let the session report these events through standard Java logging at fine level, under the session class's name: what a commit stored and how long it took, what a rollback drops, what is applied for a query, and which record failed. Results and exceptions stay the same, and with fine logging off nothing is reported.

Today `commit` calls `writeChanges`, hands the change log, the command buffer and the roots to `store.fetch`, and goes on to the class registry. None of these lines leaves a trace. `rollback` is just as quiet: it walks `dirtyList`, calls `rollback` on each entry and moves on. Someone looking at a slow commit, or wondering why an object they changed kept its old state, has nothing to start from except a debugger.

The number that matters most is one the application cannot easily work out for itself. The comment on `commit` says that new objects reached from the written ones become persistent on the way and are written in the same pass. A program that makes one object persistent may therefore store hundreds, and only the session knows the final figure. So I count after the writing, not before it. Right after `store.fetch` returns, the lists should still be whole, because the rest of `commit` has yet to work through them, and by then the store has accepted the changes. A line at that point can honestly say "stored".

I take the start time before `writeChanges`, so the duration covers both the serialization and the store call. It leaves out the bookkeeping that follows. That seems the right cut, since writing is where the time is likely to go. The clock is read even when logging is off, which costs next to nothing and saves a second level check. Walking the lists does cost something in a large transaction, so the counts are made only inside an `isLoggable` test.

For `rollback` the report has to come first, before any list is touched, and it is worded "Rolling back" for that reason. It also serves a failed commit: the comment on `commit` says the caller rolls back on failure, so the rollback line then shows the size of what was attempted. I considered a separate line for a failing commit, but the exception already reaches the caller with its own message, and reporting it again adds little.

Queries deserve a line because their cost is hidden. In `executeQuery` the changes are written with `writeChanges` and passed to the store together with the query, so a program that alternates small changes with queries writes its whole transaction again and again. I put the report just after `appliedClasses` is set, when the lists hold the reached objects and `newClasses` is filled. The number of new classes goes into the line as well, since storing a class for the first time is extra work.

The other gap is a record that cannot be read. `readRecord` sets `endPosition`, calls `type.readValue` and restores the end in a `finally`; a runtime exception passes through without saying which object was being read. A catch there can name the object id from the entry and the length of the record from the buffer, then throw the same exception again. Placing it in this method and not in its callers means that every record read through it is covered. I leave the type out of the message: if the type were ever null, asking it for its code inside the catch would hide the first exception behind a second one.

Reads can nest when reading one record leads to another object. In that case each enclosing record adds its own line as the exception travels outward, innermost first. I think that is useful, since it shows the path to the broken reference, but it is also why I keep these lines at fine level and log only the exception's text, not its stack trace. A missing object may be something the application expects and handles, and a warning for each one would be noise.

I use `java.util.logging` because it ships with the platform. The package has a `Logger` of its own, so the platform class is written with its full name at the field, and only `Level` is imported. The logger carries the class name, which lets it be switched on without touching anything else.

Take transaction 42 with two new objects and one changed one, and no names bound. At present the commit produces no output. With fine logging on it gives "Transaction 42 stored in 7 ms: 2 new, 1 changed, 0 deleted and 0 cancelled objects, 0 root name reservations", with whatever duration was measured. If the 84-byte record of object 17 fails with an `IllegalStateException`, today only that exception comes out; now it still comes out, after a line that begins "Record of object #17 (84 bytes) could not be read".

The last figure counts reservations, not names, because a name can be reserved more than once in a transaction. A test should attach a handler to the logger and check that a commit reaching an extra object counts it as new, that a rollback reports its counts before the lists go, and that a failing read throws the very same exception instance. It should also check that at info level no record arrives at all.

@@ -7,6 +7,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -38,6 +39,12 @@
 	static int batchLimit;
 
 	/**
+	 * Reports at level FINE what transactions write and drop, and which records cannot be read.
+	 * The class is named in full, as the package has a Logger of its own.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DatabaseSession.class.getName());
+
+	/**
 	 * The number of result ids that a remote result set receives per batch.
 	 */
 	private static final int RESULT_BATCH_SIZE = 64;
@@ -325,8 +332,14 @@
 	 * next use) and the deleted ones transient. On failure the caller rolls back.
 	 */
 	public void commit() {
+		final long start = System.currentTimeMillis();
 		writeChanges();
 		store.fetch(changeLog, commands, roots, transactionId);
+		// Counted here: the new objects reached while writing are in the list by now, and the
+		// lists are taken apart below.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transaction " + transactionId + " stored in " + (System.currentTimeMillis() - start) + " ms: " + describeChanges());
+		}
 
 		// The classes written for the first time now have their type codes.
 		final ObjectIdentity[] metas = changeLog.getObjects();
@@ -359,10 +372,37 @@
 	}
 
 	/**
+	 * Describes the size of the current transaction for the log. The new objects include those
+	 * reached from written ones only after writeChanges. A root name counts once for each time
+	 * it was reserved.
+	 */
+	private String describeChanges() {
+		return countEntries(newList) + " new, "
+				+ countEntries(dirtyList) + " changed, "
+				+ countEntries(deletedList) + " deleted and "
+				+ countEntries(cancelledList) + " cancelled objects, "
+				+ reservedNames.size() + " root name reservations";
+	}
+
+	/**
+	 * Returns the number of entries of a list.
+	 */
+	private static int countEntries(ObjectEntry list) {
+		int count = 0;
+		for (ObjectEntry e = list; e != null; e = e.linkNext) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Undoes the transaction: changed and deleted objects get their stored state back, and new
 	 * objects become transient again.
 	 */
 	public void rollback() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rolling back transaction " + transactionId + ": " + describeChanges());
+		}
 		for (ObjectEntry e = dirtyList; e != null; e = e.linkNext) {
 			e.rollback();
 		}
@@ -673,6 +713,13 @@
 		try {
 			return type.readValue(entry, buffer, this, null, 0);
 		}
+		catch (RuntimeException e) {
+			// When records are read within records, each one reports itself, innermost first.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Record of object #" + entry.getObjectId() + " (" + buffer.getBytes().length + " bytes) could not be read: " + e);
+			}
+			throw e;
+		}
 		finally {
 			endPosition = savedEnd;
 		}
@@ -980,6 +1027,9 @@
 					}
 				}
 				appliedClasses = newClasses;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Applying transaction " + transactionId + " for a query: " + describeChanges() + ", " + newClasses.size() + " new classes");
+				}
 				return ((DataStore) store).executeQuery(this, query, parameters, changeLog, commands, roots);
 			}
 			finally {
